Light levels that a block reports outside 0 to 15 are read inconsistently. A negative level means no light, yet such a state can be listed as giving off light, at level 1 or even at the level of another state of the same block. Likewise, a block whose states all end up at 15 is listed state by state if only some of them reported more than 15. Out-of-range levels should count as the nearest valid level throughout, so that dark states stay unlisted and equally bright blocks get one entry. Results for levels within 0 to 15 must not change.

The scan reads one number per state from getLightEmission and makes three decisions on it: whether the block is uniform, whether it can be skipped as dark, and which states of a mixed block deserve an entry. All three work on the raw number. Only when a LuminanceEntry is built does coerceIn(1, 15) bring the level into range. The clamp shows that the code already expects numbers outside the range, but it comes too late to influence anything except the final value.

The lower bound of that clamp is the first problem. It is harmless for 0, because zero levels are filtered out beforehand, but a negative level is not equal to 0 and passes both filters. A block at -3 in every state is uniform with first at -3, so it is not skipped, and coerceIn(1, 15) turns it into an entry at level 1. In a mixed block the same happens per state: with 7 when lit=true and -2 when lit=false, the present lines list both states, the dark one at level 1.

The second problem is the use of -1 as the mark for "no level seen yet". If a state really reports -1, the mark stays in place and the next state overwrites first. Take a block whose two states report -1 and then 7. After the first state first is still -1; at the second it becomes 7, the comparison holds, and uniform stays true. The block gets a single entry at 7 under its bare name, so the dark state is announced as bright as the lit one. In the opposite order, 7 and then -1, the block is mixed and the dark state comes out at 1. The result should not depend on state order.

At the upper end the level itself is right but the shape is not. States at 15 and 20 differ as raw numbers, so the block is treated as mixed and each state gets its own entry, both at 15. One entry under the block's name says the same, and that is how a uniform block is already written.

I want to normalise the number at the point where it is read, into 0..15, and let everything after that work on the normalised levels. The alternative is to patch each decision: test for <= 0 in two places, choose another mark for first, and compare clamped values in the loop. That leaves the same rule spread over several conditions, and the next decision added there could miss it. With one small helper, lightLevel, the existing comparisons with 0 become correct as they stand, and both clamps at the point of building an entry become redundant: whatever is left after the zero checks is already between 1 and 15.

The mark can go as well. Blocks without states are passed over before the levels are read, so levels always has an element 0. I can fill the array first, take first from levels[0], and ask whether all levels equal it. I keep a plain loop for the reflective reads, since getLightEmission is a local var that is resolved inside the surrounding loop, and a smart cast on it inside a lambda would probably not compile.

With the new lines, -1 and 7 become 0 and 7: the block is mixed and only the second state is listed, at 7. All states at -3 become 0 and the block is skipped. States at 15 and 20 become 15 and 15 and give one entry. In-range input keeps its outcome: 5,5 is still one entry at 5, 0,0,7 still lists only the third state, and a uniform 20 still ends at 15.

PaperPlatform and VanillaPlatform both build this class with just a logger, and that stays valid. What they can notice is different entries for blocks with out-of-range levels. A test, probably over a small fake registry, should pin down -1 with 7 in both orders, an all-negative block, 15 with 20, and a few ordinary blocks to show that nothing else moves.

@@ -4,7 +4,9 @@
  * checks again under a lock, runs scan() once and caches the result, so each instance walks the
  * registry at most once. scan() resolves each reflective Method from the first block or state it
  * meets and reuses it for all later ones. stateSuffix() renders a state's property values as a
- * bracketed suffix on the block's key.
+ * bracketed suffix on the block's key. lightLevel() brings every level into 0..15 as it is read,
+ * so the choice between no entry, one entry and per-state entries rests on the same numbers that
+ * the entries carry.
  */
 package app.fenvevo.mc17.runtime.vanilla
 
@@ -78,47 +80,46 @@
                 getLightEmission = states[0].javaClass.getMethod("getLightEmission")
             }
             // One int read per state decides the block; the levels are kept because a mixed
-            // block needs them again for the per-state entries below.
+            // block needs them again for the per-state entries below. They are normalised before
+            // any comparison, so states that light alike also compare alike.
             val levels = IntArray(states.size)
-            // Example: levels 5,5 leave uniform true with first 5, while levels 0,0,7 set uniform
-            // false.
-            var uniform = true
-            var first = -1
             for (i in states.indices) {
-                val level = getLightEmission.invoke(states[i]) as Int
-                levels[i] = level
-                if (first == -1) first = level
-                if (level != first) uniform = false
+                levels[i] = lightLevel(getLightEmission.invoke(states[i]) as Int)
             }
+            // Example: levels 5,5 make uniform true with first 5, while levels 0,0,7 make uniform
+            // false. There is at least one state here, so levels[0] exists.
+            val first = levels[0]
+            val uniform = levels.all { it == first }
             if (uniform && first == 0) continue // the common case: nothing to adopt
             val name = getKey.invoke(registry, block).toString()
             if (uniform) {
-                // A block that emits the same level in every state gets one entry; coerceIn keeps
-                // the level within 1..15, so 20 becomes 15.
-                result.add(LuminanceEntry(name, first.coerceIn(1, 15)))
+                // A block that emits the same level in every state gets one entry. The level is
+                // within 1..15 here: lightLevel() bounds it and 0 was passed over above.
+                result.add(LuminanceEntry(name, first))
                 continue
             }
             // Mixed: the emitting states (and only those) become the exception entries; zero-level
             // states are the implicit unlisted default.
             for (i in states.indices) {
                 // Example: a block at 15 when lit=true and 0 when lit=false yields only
-                // "name[lit=true]" with level 15.
+                // "name[lit=true]" with level 15. A block that reports -1 when lit=false yields
+                // the same, since a negative level was read as 0.
                 if (levels[i] == 0) continue
                 val state = states[i]
                 if (getValues == null) getValues = state.javaClass.getMethod("getValues")
                 val suffix = stateSuffix(getValues.invoke(state))
-                result.add(
-                    LuminanceEntry(
-                        "$name$suffix",
-                        levels[i].coerceIn(1, 15),
-                    ),
-                )
+                result.add(LuminanceEntry("$name$suffix", levels[i]))
             }
         }
         // Sorting by key makes the output order independent of the registry's iteration order.
         result.sortBy { it.key }
         return result
     }
+
+    /** The light level that a state's reported [emission] stands for. Levels run from 0 to 15, but
+     *  a block may report any number: a negative one is as dark as 0, and one above 15 is as
+     *  bright as 15. */
+    private fun lightLevel(emission: Int): Int = emission.coerceIn(0, 15)
 
     /** `[axis=y]` for a BlockState's values, properties sorted by name. [values] is either a
      *  `Map<Property, Comparable>` or a `Stream` of `PropertyValue` wrappers; both walk to the
